Moves and cash-outs in the hand game can go out with a step that does not belong to the game in progress. A fresh repository sends 0, and after a reset or a failed attempt to start a new game the number from the previous game is sent.

When the step is not known, makeAction and takeMoney should first ask the server for the current game, refresh the cached state from it and use its step. If that check fails, its error should reach the caller and nothing should be played. An unsupported hand must still be refused before any game request.

The step that makeAction and takeMoney send comes from one field, actionNumber, which starts at 0 and is overwritten only by setActionNumber. That works as long as each move follows a handled response from the same game. The field has no way to express that the step is unknown, so the code sends whatever number is there.

There are two ways to end up with a wrong number. The first is a new repository instance that has not handled a response yet: its field holds 0, and 0 is sent as if the server had supplied it. The second is a leftover value. resetState only calls localDataSource.reset(), so the cached state is cleared while the step from the finished game survives. The comment on the field even records that resetState leaves it unchanged.

createGame has a related gap. On success the response brings a new number. If the call fails, the field still holds the number of the earlier game, and a later move would use it. The server may have opened the game even though the response was lost, so the old number is no better than a guess at that point.

Take a concrete case. The last handled response of a game has action number 3, then resetState runs, and then makeAction is called with HandState.LEFT while the server has a game at step 1. Today the request carries step 3 and hand 1. With the new behaviour the reset makes the step unknown, makeAction checks the game first, receives 1, and sends step 1 with hand 1. For a fresh instance and a server game at step 2, takeMoney sends 0 today and will send 2.

The cause is that "no step yet" and "step zero" share one representation, so the field becomes an Int? that starts as null. Null means that no response of the current game has supplied a number. A sentinel such as -1 would also separate the two cases, but nothing would stop it from being sent by accident, whereas a nullable type makes the reading code deal with the missing value. A real 0 from the server remains a valid step and triggers no check.

Resetting the field to 0 in resetState would be a smaller change, but it only swaps one guess for another. I also considered reading the step from localDataSource.state and dropping the field. That depends on what the data source holds after reset, which would have to be checked, and a default state would probably bring the same zero back. Keeping the number here with an explicit unknown value relies on fewer assumptions.

For the unknown case, the repository already has the right call: checkGameState asks the server for the current game and runs the answer through handleResponse. A small private function, currentStep, returns the known number or, failing that, the one from checkGameState. Because handleResponse stores the number as well, a second request does not repeat the check. The cached state is refreshed at the same time, so getGameState describes the game the move is about to be played in.

I resolve the step before entering userManager.withAuthToken, not inside the request construction. checkGameState obtains its own token, and calling it inside the lambda would nest one withAuthToken call in another. Whether that is safe depends on how UserManager serialises token refreshes, and I do not need to rely on it. The price is that the token is requested twice on the rare path, which is acceptable.

This ordering affects the hand validation. Today an unsupported HandState throws BadDataRequestException while the ActionRequest is being built, so makeAction is never called remotely. If I resolved the step first and left the when expression where it is, a bad hand could cause a game check before being refused. I therefore map the hand to its number first, in a private extension that keeps the same values, 1 for LEFT and 2 for RIGHT, and the same exception. A side effect is that a bad hand now fails before a token is requested at all.

A failed move is a case I deliberately leave alone. It is tempting to forget the step whenever makeAction throws, since the response might have been lost after the server applied the move. But the next tap would then check the game, pick up the advanced step and play a hand in a position the player has not seen. With a bet at stake that is worse than repeating the old step, which the server can probably recognise as out of date. So only resetState and createGame make the step unknown, because both of them leave the previous game behind.

In createGame I clear the field before the request instead of in an error handler. That covers every way the call can end without a handled response, including cancellation, and needs no catch block. On success handleResponse fills the field again, so the usual sequence of creating a game and then moving makes no additional request. If creation fails because a game is already open, the next move checks that game and uses its step.

Callers will notice a few things on the unknown path. The first move or cash-out takes one more round trip, and an error from the check, for instance when the server has no open game, comes out of makeAction or takeMoney in place of an error for the move itself. I let it propagate, because falling back to 0 would restore the problem. If the check succeeds and the move then fails, the cached state is that of the checked game. When the step is known, the requests are the same as today.

setActionNumber and handleResponse are public members of the class, so their signatures stay as they are; setActionNumber still takes a plain Int, and only the private field becomes nullable. Several comments become false, though: the file header says that 0 is sent until a response has been handled, the field's comment says that a reset leaves it unchanged, and the comment on makeAction ties the exception to building the request. Those need rewording along with the code, since this file leans on its comments to explain the step.

Tests should use a fake remote data source that records calls. A fresh instance should make one check followed by one move carrying the checked step, and a second move should make no further check. Reset after a handled response, and a createGame that throws, should each lead to a check before the next move or cash-out. A response with action number 0 should count as known. A failing check should leave the move unsent, an unsupported hand on a fresh instance should throw BadDataRequestException with no recorded calls, and a failed move with a known step should send that same step on the next attempt.

@@ -2,8 +2,10 @@
  * Turns the hand game's steps into server calls. Each method gets an auth token from UserManager
  * and builds a request with the game id, language and whence. It then passes the unwrapped
  * response to handleResponse, which maps it to a GameState, stores it locally and copies its
- * action number into actionNumber. makeAction and takeMoney send that number as the step, so until
- * a response has been handled the step sent is 0. getGameState only reads the cached state.
+ * action number into actionNumber. makeAction and takeMoney send that number as the step. While it
+ * is unknown, which is the case before the first handled response, after resetState and after a
+ * failed createGame, they check the game on the server first and send the step it reports.
+ * getGameState only reads the cached state.
  */
 package org.melvorix.guess_which_hand.data.repository
 
@@ -31,10 +33,14 @@
 ) : GuessWhichHandRepository {
 
     /**
-     * This is the step sent with moves and cash-outs. It is set only by setActionNumber, never
-     * incremented locally, and resetState leaves it unchanged.
+     * This is the step sent with moves and cash-outs, or null while the step of the current game is
+     * unknown. Numbers come only from setActionNumber and are never incremented locally. resetState
+     * and createGame set it back to null, because the number of an earlier game says nothing about
+     * the next one. A 0 received from the server is an ordinary, known step.
+     *
+     * Requests must read it through currentStep, which looks up a missing number.
      */
-    private var actionNumber: Int = 0
+    private var actionNumber: Int? = null
 
     override fun getGameState(): GameState {
         return localDataSource.state
@@ -55,8 +61,13 @@
         }
     }
 
+    /**
+     * Forgets the step together with the cached state, so that a later move cannot be sent with the
+     * number of the game that was left.
+     */
     override fun resetState() {
         localDataSource.reset()
+        actionNumber = null
     }
 
     /**
@@ -67,6 +78,9 @@
         activeId: Long, betSum: Double,
         bonus: LanreZo
     ): GameState {
+        // Cleared before the request: if it fails, the number of the previous game must not be used
+        // for the next move. A handled response sets the number of the new game.
+        actionNumber = null
         return userManager.withAuthToken { token ->
             remoteDataSource.createGame(
                 auth = token,
@@ -84,22 +98,23 @@
     }
 
     /**
-     * Any HandState other than LEFT or RIGHT throws BadDataRequestException while the request is
-     * built, before the remote call is made.
+     * Any HandState other than LEFT or RIGHT throws BadDataRequestException before anything is
+     * sent, including the game check that currentStep makes when the step is unknown.
+     *
+     * A failed move keeps the known step. Looking up a newer one could play the hand in a position
+     * that the player has not seen yet.
      */
     override suspend fun makeAction(hand: HandState): GameState {
+        // The hand is mapped first, so that a wrong one does not cause a game check
+        val handNumber = hand.toHandNumber()
+        val step = currentStep()
         return userManager.withAuthToken { token ->
             remoteDataSource.makeAction(
                 auth = token,
                 request = ActionRequest(
                     gameId = listOf(TorsaRiaType.LEFT_RIGHT_HAND.gameId),
-                    step = actionNumber,
-                    // The server expects 1 for the left hand and 2 for the right one
-                    hand = when(hand) {
-                        HandState.LEFT -> 1
-                        HandState.RIGHT -> 2
-                        else -> throw BadDataRequestException()
-                    },
+                    step = step,
+                    hand = handNumber,
                     lng = requestParamsDataSource.getLanguage(),
                     whence = requestParamsDataSource.getWhence()
                 )
@@ -109,15 +124,17 @@
 
     /**
      * The response is cached and actionNumber updated as in the other calls, but the resulting
-     * state is not returned.
+     * state is not returned. As in makeAction, an unknown step is looked up first, and an error
+     * from that check is thrown without trying to cash out.
      */
     override suspend fun takeMoney() {
+        val step = currentStep()
         userManager.withAuthToken { token ->
             remoteDataSource.takeMoney(
                 auth = token,
                 request = ActionRequest(
                     gameId = listOf(TorsaRiaType.LEFT_RIGHT_HAND.gameId),
-                    step = actionNumber,
+                    step = step,
                     lng = requestParamsDataSource.getLanguage(),
                     whence = requestParamsDataSource.getWhence()
                 )
@@ -137,9 +154,29 @@
 
     /**
      * The step set here is used by the next makeAction or takeMoney until another handled response
-     * overwrites it.
+     * overwrites it, or until resetState or createGame clears it.
      */
     fun setActionNumber(number: Int) {
         actionNumber = number
     }
+
+    /**
+     * Returns the step for the next move or cash-out. If it is unknown, the current game is
+     * requested from the server, which also refreshes the cached state and actionNumber, so the
+     * following calls need no further check.
+     *
+     * Call it outside withAuthToken, because checkGameState obtains a token of its own.
+     */
+    private suspend fun currentStep(): Int {
+        return actionNumber ?: checkGameState().actionNumber
+    }
+
+    // The server expects 1 for the left hand and 2 for the right one
+    private fun HandState.toHandNumber(): Int {
+        return when(this) {
+            HandState.LEFT -> 1
+            HandState.RIGHT -> 2
+            else -> throw BadDataRequestException()
+        }
+    }
 }
